The service-side mirror is adopted whenever it is known, stamped and no newer than the fact, however old it is. A mirror recorded minutes or hours before the fact still overrides it, though the vehicle's lock may have changed in between. Only reasonably fresh mirrors should be adopted. The default freshness window should be a public constant, and callers that need a different bound, or none, should be able to pass their own.

Today adoptServiceMirror adopts the mirror when mirrorLock is neither null nor UNKNOWN, mirrorAtMs is positive, and factAtMs >= mirrorAtMs. That rejects a mirror newer than the fact and a mirror with no time. Nothing bounds the gap on the other side. With mirrorAtMs at 1000 and factAtMs at 10_000_000, the mirror is adopted even though it is nearly three hours older than the fact it stands in for. For a lock state that is the wrong result: a reading that old says little about the car now. The javadoc, "no newer than the fact", describes exactly this one-sided check.

I want the default policy to reject stale mirrors without every caller having to choose a number. I also want the window to be adjustable for callers or tests that need another value. So the three-argument method keeps its signature and delegates to a new four-argument overload, passing a new public constant, SERVICE_MIRROR_MAX_AGE_MS, set to 300_000L. The constant sits next to the other tunables at the top of the class, as UNKNOWN_LOCK_CLOSED_MIN_SPAN_MS does. I considered changing the three-argument method in place with only a hard-coded bound. That would leave no way to relax the window, and other tunables in this class are public constants, so the overload and the constant fit the file better.

In the overload, a non-positive maxAgeMs switches the age check off. A caller can then pass 0 to get exactly today's behaviour, which is a clean escape hatch if some path depends on adopting old mirrors. The existing checks stay as they are: null and UNKNOWN are refused, mirrorAtMs must be above 0, and factAtMs must not be before mirrorAtMs. The age test runs only after those pass, so factAtMs - mirrorAtMs is never negative. With both values positive and the fact not earlier, the subtraction cannot overflow. The bound is inclusive: a gap equal to maxAgeMs is still adopted, in line with the inclusive >= comparisons used for the unknown-lock span.

Two examples with the default bound. For mirrorAtMs 100000, factAtMs 400000 and a LOCKED mirror, both the current code and the new code adopt it, since the gap is exactly 300000. For factAtMs 400001, the current code adopts the mirror and the new code refuses it, because 300001 exceeds the bound. For mirrorAtMs 1000 and factAtMs 10_000_000, the current code adopts and the new code refuses. Passing maxAgeMs 0 with the same inputs adopts again.

Callers of the three-argument form still compile, but they will now see false for mirrors older than five minutes relative to the fact. That is the intended change, and I will say so in the javadoc. The inline comment about equal timestamps stays true, and I extend it with the boundary example so the bound is documented where the comparison lives.

Tests should pin down several cases: a gap of exactly the bound is adopted and one millisecond more is refused; maxAgeMs of 0 and of a negative value both disable the check; the earlier refusals (null, UNKNOWN, zero time, mirror newer than fact) still hold in the four-argument form; and the three-argument form matches the four-argument form called with SERVICE_MIRROR_MAX_AGE_MS.

@@ -10,6 +10,7 @@
     public static final int EFFECT_UNKNOWN_REFRESH_MAX_PER_FENCE = 3;
     public static final long UNKNOWN_LOCK_CLOSED_MIN_SPAN_MS = 60_000L;
     public static final int UNKNOWN_LOCK_CLOSED_MIN_OBSERVATIONS = 2;
+    public static final long SERVICE_MIRROR_MAX_AGE_MS = 300_000L;
 
     private SealionStatusPolicies() {}
 
@@ -21,16 +22,31 @@
 
     /**
      * Adopt the service-side mirror only when it is non-UNKNOWN, has a
-     * time and is no newer than the fact.
+     * time, is no newer than the fact and is at most
+     * {@link #SERVICE_MIRROR_MAX_AGE_MS} older than the fact.
      */
     public static boolean adoptServiceMirror(long mirrorAtMs, long factAtMs,
                                              VehicleStatus.LockState mirrorLock) {
+        return adoptServiceMirror(mirrorAtMs, factAtMs, mirrorLock, SERVICE_MIRROR_MAX_AGE_MS);
+    }
+
+    /**
+     * Same as the three-argument form with an explicit age bound. A
+     * non-positive maxAgeMs disables the age check.
+     */
+    public static boolean adoptServiceMirror(long mirrorAtMs, long factAtMs,
+                                             VehicleStatus.LockState mirrorLock,
+                                             long maxAgeMs) {
         // A mirror stamped at the same instant as the fact is adopted; a mirror newer than the
-        // fact, or with no time, is not.
-        return mirrorLock != null
-                && mirrorLock != VehicleStatus.LockState.UNKNOWN
-                && mirrorAtMs > 0L
-                && factAtMs >= mirrorAtMs;
+        // fact, or with no time, is not. With the default bound of 300000 ms, a mirror at 100000
+        // and a fact at 400000 is adopted, while a fact at 400001 leaves the mirror too old.
+        if (mirrorLock == null
+                || mirrorLock == VehicleStatus.LockState.UNKNOWN
+                || mirrorAtMs <= 0L
+                || factAtMs < mirrorAtMs) {
+            return false;
+        }
+        return maxAgeMs <= 0L || factAtMs - mirrorAtMs <= maxAgeMs;
     }
 
     /**
